RippleFrame always plays its ripple on every press, and nothing turns that off. Some rows and buttons need to stay clickable without the touch feedback, for example items that are temporarily inactive. Callers should be able to switch the ripple off at runtime and back on later.

Today the touch listener treats every ACTION_DOWN the same way. It records touchBounds, cancels the fade, sets the ripple image's alpha to 0.33 and starts the background alpha and ripple scale animators. The only existing switch is rippleInBounds. That changes where and how large the ripple appears, but it never suppresses it. So a caller that keeps the frame for its click handling, but wants no visual feedback for a while, has no option short of replacing the view.

I want a plain boolean property with a setter and a getter, next to setRippleInBounds, which already follows the "read on the next ACTION_DOWN" pattern. The check goes at the very start of the ACTION_DOWN branch, before any animator is touched. I considered cancelling the animators or hiding rippleImage and backgroundFrame from the setter. That would fight with resetRipple and the scale end listener, which restart the fade on their own. Skipping the press is simpler and leaves the existing state machine alone. The listener still returns false, so the frame's onTouchEvent and the click listener keep working exactly as before.

The subtle part is touchBounds. The final reset check runs for any non-MOVE action whenever touchBounds is non-null. If a disabled press left stale bounds behind from an earlier press, the ACTION_UP would call resetRipple and restart the background fade for a ripple that never played. So the disabled path sets touchBounds to null before returning. Then neither later MOVE events nor the UP do anything. If the ripple is disabled in the middle of a press, touchBounds is still set from that press's ACTION_DOWN, and the release fades it out normally. Nothing is left half-visible. The default stays true, so the adapters that only call setRippleColor keep today's behaviour.

Here is an example on a 200 x 100 frame touched at x = 30. With the ripple enabled, a press animates the background alpha from 0 to 0.25 and scales the ripple image from 0 to 5.1, exactly as now. With setRippleEnabled(false), the same press leaves the background alpha at 0 and the scale at 0, and the following ACTION_UP triggers no reset. A click still fires. A test should pin down three things: after a disabled press the background frame's alpha stays 0, the click listener is still invoked, and re-enabling restores the ripple on the next press.

@@ -113,6 +113,12 @@
             // Only ACTION_DOWN returns early; every other action falls through to the reset check
             // below.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!rippleEnabled) {
+                    // Forgetting the bounds keeps the later MOVE and UP events from resetting a
+                    // ripple that never started.
+                    touchBounds = null;
+                    return false;
+                }
                 touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 // A fade still running from the last release would dim this ripple.
                 fadeAnimator.cancel();
@@ -396,4 +402,18 @@
         this.rippleInBounds = inBounds;
     }
 
+    /**
+     * When false, presses no longer start the ripple; clicks still reach the click listener.
+     */
+    private boolean rippleEnabled = true;
+
+    public void setRippleEnabled(boolean enabled) {
+        // Read only on ACTION_DOWN, so a press already in progress still finishes its ripple.
+        this.rippleEnabled = enabled;
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
 }
